The passage on this screen is shown as one uniform block of text. The heading looks the same as the verses, and each verse number runs straight into the word after it, as in "1Je" or "4Tunaweza", which makes verses hard to find. The heading should stand out, and verse numbers should be visibly distinct from the words. The wording itself must stay exactly as it is.

The passage is a single string in aya. Its first line is the heading, "Watumishi wa Agano Jipya", and the verses follow with their numbers typed directly against the first word. That array goes straight into an ArrayAdapter<String> with simple_list_item_1, so the whole element lands in one TextView as a plain String. A plain String carries no styling, so the heading, the numbers and the words all come out in the same weight and size. The data already marks where everything is; the display just makes no use of it.

I want to style the text without touching it. Typing spaces after the numbers would alter the wording and still leave the heading flat. Splitting the verses into rows, or adding a custom row layout, would change the single-row screen for what is only a matter of emphasis. ArrayAdapter hands a CharSequence item to the TextView as it is, so a SpannableString built from aya[0] fits the same built-in layout. The adapter's type becomes CharSequence and nothing else about the list has to move.

The heading runs from 0 to the first newline, and that range gets a bold StyleSpan. For the numbers I match a run of digits directly followed by a letter, and give each match a RelativeSizeSpan of 0.7 and a SuperscriptSpan. The letter condition matters little for the verses as typed, but it means a quantity followed by a space, should one ever be added to the passage, is not raised as though it were a verse number. I apply the size before the superscript so that the shift should follow the smaller size.

Taking the start of the passage, the heading is 24 characters long, so indexOf returns 24 and the bold covers 0 to 24, leaving the newline out. The "1" of "1Je" sits at 25 and is styled from 25 to 26, while "Je" keeps the normal look. Today all of those characters are drawn alike. "12Kwa" gives one match, "12", because the digits are taken as a run, so a two-digit number is raised as a unit. In both cases the characters in the row are the same as before.

The styling now leans on the shape of the literal: a text without any newline would give -1 as the heading end, and setSpan would reject that range. The passage is fixed right there and does have its heading line, so I record the dependency in the comment above the array instead of adding a branch that cannot run. The comment about plain text over the adapter also has to be corrected. A test should pin that the row's text equals aya[0], that bold ends at the first newline, and that a number such as "12" is covered whole with the following letter left out.

@@ -7,14 +7,23 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main1129Activity extends AppCompatActivity {
     /**
@@ -34,7 +43,8 @@
 
         // One element only. Unlike the text of a plain chapter, it begins with a heading line
         // ending in "\n", then verse 1, so the heading appears at the top of the row. Every "\n"
-        // inside starts a new paragraph line.
+        // inside starts a new paragraph line. The styling below depends on two things here: the
+        // first "\n" ends the heading, and each verse number sits directly against its first word.
         String[] aya = {"Watumishi wa Agano Jipya\n" +
                 "1Je, tunaanza tena kujipendekeza? Je, tunahitaji barua ya utambulisho kwenu, au kutoka kwenu, kama watu wengine? 2Nyinyi wenyewe ni barua yetu; barua iliyoandikwa mioyoni mwetu kila mtu aione na kuisoma. 3Ni dhahiri kwamba nyinyi ni barua ya Kristo aliyoipeleka kwa mikono yetu. Barua yenyewe imeandikwa si kwa wino, bali kwa Roho wa Mungu aliye hai; imeandikwa si juu ya kipande cha jiwe, bali juu ya mioyo ya watu.\n" +
                 "4Tunaweza kusema hayo kwa sababu ya tumaini letu tulilo nalo kwa Mungu kwa njia ya Kristo. 5Si kwamba sisi tunaweza kufanya chochote kwa nguvu zetu wenyewe, ila uwezo wetu wote hutoka kwa Mungu: 6Maana yeye ndiye aliyetuwezesha kulihudumia Agano Jipya ambalo si agano la sheria iliyoandikwa, bali agano la Roho. Maana sheria iliyoandikwa huleta kifo, lakini Roho huleta uhai.\n" +
@@ -44,9 +54,25 @@
 
         };
 
-        // The built-in simple_list_item_1 layout shows each element as plain text in one TextView,
-        // giving a single row for this array.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aya);
+        // Only the look of the text changes here, never its characters. The heading line is set in
+        // bold.
+        SpannableString passage = new SpannableString(aya[0]);
+        int headingEnd = aya[0].indexOf('\n');
+        passage.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A verse number is a run of digits with a letter right after it. It is made smaller and
+        // raised, so that it does not read as part of the word it touches.
+        Matcher verseNumber = Pattern.compile("\\d+(?=\\p{L})").matcher(aya[0]);
+        while (verseNumber.find()) {
+            int start = verseNumber.start();
+            int end = verseNumber.end();
+            passage.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            passage.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The built-in simple_list_item_1 layout shows each element in one TextView, which keeps
+        // the styling of a CharSequence. The passage is the only element, so there is a single row.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, new CharSequence[]{passage});
         // The same bckysListView id is used as the list target here, so the inflated layout has to
         // define it.
         ListView listview = findViewById(R.id.bckysListView);
